Saving the income ratio sends any non-empty text to the server unchanged. Letters, negative numbers, values above 100 and stray spaces all trigger a request, and the user only learns of the problem from whatever error comes back, if one does. Saving should check locally that the input is a plain number from 0 to 100. If it is not, the user should get an immediate toast and no request should be made.

Right now `saveIncomeRatio` has a single guard, `TextUtils.isEmpty(value)`. A null or empty string returns silently. Anything else shows the loading indicator and goes straight to `model.saveIncomeRatio(value, this)`. So input like "abc", "-5", "150" or " 25 " becomes a network round trip. Whether the user sees a sensible message then depends entirely on the server's reply reaching `onSaveError`. The ratio is probably a percentage, since the screen is about income share. The presenter is the natural place to reject bad input, because it already decides whether a save happens at all.

I want a small validation step between the empty check and the request. The value is trimmed first, and the trimmed text must match plain digits with an optional decimal part. Only then is it parsed and checked against an inclusive range of 0 to 100, held in two constants next to the message text.

I match a regex before calling `Double.parseDouble`, rather than relying on the parse alone. `parseDouble` on its own is too lenient for user input. It accepts "NaN", "Infinity", exponents, hex floats and type suffixes such as "10f". A string like "10f" would pass a range check and then be sent to the server verbatim. The regex shuts all of those out. The parse is then only used for the bounds.

On an invalid value the presenter shows a toast and returns before `view.showLoading()`. That way no indicator is left waiting for a dismiss that never comes. The null-or-empty case keeps its current silent return so nothing changes there, and I am updating the comment to say exactly that. Whitespace-only input is different. It used to be sent; now it trims to empty, fails validation and gets the toast.

The value sent is the trimmed one, so " 25 " now goes out as "25". A caller would notice that difference, but it is the intended normalisation. The success and error callbacks, the EventBus posts and the load path stay as they are. `IncomeRatioActivity` constructs the presenter with `new IncomeRatioPresenter(this)`, and that still compiles. The public signature of `saveIncomeRatio` is unchanged.

Here are some example inputs:
- "30": before, it was sent as "30". Now it matches, parses to 30.0, is within range and is still sent as "30".
- "150": before, it showed loading and made a request. Now it fails the upper bound, toasts the range message and makes no request.
- "abc" and "-5": both fail the regex and toast instead of reaching the model.
- "0" and "100" are accepted, and so is "12.5". "12." is rejected because the decimal part needs at least one digit.

A test should cover four things:
- the boundary values 0 and 100 reach the model;
- 100.01, "-1", "1e2", "NaN" and "   " never call `view.showLoading()` or the model;
- a padded value reaches the model trimmed;
- null and empty strings still produce neither a toast nor a request.

@@ -23,6 +23,10 @@
         IncomeRatioContract.IncomeRatioSaveCallback,
         IncomeRatioContract.IncomeRatioFetchCallback {
 
+    private static final double MIN_INCOME_RATIO = 0;
+    private static final double MAX_INCOME_RATIO = 100;
+    private static final String INVALID_INCOME_RATIO_MSG = "Please enter a ratio between 0 and 100";
+
     public IncomeRatioPresenter(IncomeRatioContract.IncomeRatioView incomeRatioView) {
         super(incomeRatioView);
 
@@ -35,13 +39,31 @@
 
     @Override
     public void saveIncomeRatio(String value) {
-        // A null or empty value is dropped before any loading indicator or request, so no callback
-        // follows.
+        // A null or empty value is dropped silently before any loading indicator or request, so no
+        // callback follows. Any other value is trimmed and must be a plain number within range;
+        // otherwise a toast is shown and no request is made.
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        String ratio = value.trim();
+        if (!isValidIncomeRatio(ratio)) {
+            ToastUtils.showToast(INVALID_INCOME_RATIO_MSG);
+            return;
+        }
         view.showLoading();
-        model.saveIncomeRatio(value, this);
+        model.saveIncomeRatio(ratio, this);
+    }
+
+    private boolean isValidIncomeRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio) || !ratio.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(ratio);
+            return parsed >= MIN_INCOME_RATIO && parsed <= MAX_INCOME_RATIO;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
